A swim that starts at the surface always dips a fixed three blocks below the straight route at its midpoint, however deep the water is. Over a shallow seabed the swimmer and its rider are pushed into the floor for the middle of the trip, which looks broken and hides the mount inside blocks. The dive should go only as deep as the water along the route allows, keeping a little room above the floor. Over a floor that leaves no room it should run flat. In deep water it should stay exactly as it is now.

Right now the arc comes from `position`. It lerps from the start to the end with smoothstep, then subtracts `dip * sin(progress * PI)`. `tick` passes `DIVE_DEPTH` (3.0) as the dip for surface starts and 0 for deep starts. The only input is `fromSurface`, so nothing looks at the water column the swimmer passes through. `swim` knows the surface and the floating depth, but it never checks how far down the water goes between start and end.

Take a simple case. The surface is 63, the swimmer is 2 blocks tall, so `floatDepth` is 1, and the player floats, so start and end sit at y 62. The water fills blocks 60 to 62 and there is stone at 59. At progress 0.5 the current code puts the swimmer's feet at 62 − 3 = 59, which is inside the stone. Anything shallower than about four blocks below the floating point clips in the same way. Shallow lagoons and beaches are probably where most shore swims happen.

The fix is to work out the dip once, when the swim is built, and carry it in the `Dive` record. `Dive` already exists to hand route facts from `swim` to `tick`, so a `depth` component fits there. Then `tick` can pass `dive.depth()` straight to `position`. Deep starts get a depth of 0, so they behave the same as today and `tick` loses its ternary. The record is built only here. Elsewhere in the program `TravelFlight.Flight` probably just holds it as a nullable component and never constructs it, so adding a component should not disturb that use.

I considered clamping the swimmer's y each tick against the floor under it. That would need block lookups every tick. It would also bend the smooth sine arc into a kink wherever the floor rises. Scaling the single dip amplitude keeps the curve's shape and costs a handful of lookups, once.

To get the amplitude, I sample the route at `DEPTH_SAMPLES` evenly spaced progress values. I skip both ends, because sin is zero there and they never dip. At each sample I take the straight-line point with the same smoothstep `position` uses, so the sample sits exactly where the swimmer will be. The room at that point is the point's y, minus the floor under that column, minus `FLOOR_CLEARANCE`. Dividing by that sample's sin gives the largest amplitude that keeps the point clear. The minimum over all samples, capped at `DIVE_DEPTH`, is the answer. In the example, the midpoint has room 62 − 60 − 0.5 = 1.5 with sin 1. The 1/8 sample has the same room but sin ≈ 0.383, which gives about 3.9. So the dip becomes 1.5 and the feet bottom out at 60.5, above the stone. With a floor further down than the scan reaches, every sample allows an unbounded dip and the result stays 3.0, as today.

`floorBelow` walks down from the top water block. That is the block at `surface − 1`, since `waterSurface` gives the top face of the highest water block. It stops at the first block that is not water and returns that block's y + 1. The scan is bounded by a reach of `floatDepth + SURFACE_TOLERANCE + DIVE_DEPTH + FLOOR_CLEARANCE + 1`. For a surface start, the straight route never sits lower than `surface − floatDepth − SURFACE_TOLERANCE`, so a full-depth dip with clearance can never reach below the scanned range. If the whole range is water, the floor cannot limit the dip, and negative infinity says so without a special case.

Unready chunks count as floor, as they count as blocked in `free`, so the check never asks for a chunk to load. This can only make a dip shallower, never deeper. Lava and other non-water blocks all end the column, which is the safe side. Waterlogged blocks report water as their fluid and so count as open. That matches how `waterSurface` already treats them.

The room can be zero or negative, for example when the floor is right under a surface start. The final `Math.max(0, …)` then flattens the swim instead of making it rise. `fromSurface` itself is untouched, so the entry splash, the sound and the first-20% diving window in `effects` stay exactly as they are. Only the depth the swimmer reaches changes. Bubbles still rise half a block above it.

Apart from the record and `tick`, `swim` needs one line computing the depth after `fromSurface` is known, and the `Dive` construction has to pass it. The `DIVE_DEPTH` comment has to say it is now an upper bound. Two constants join the others: the sample count, and the clearance above the floor. Nothing the callers pass changes, and `dive`, `diveToward`, `tick` and `outOfSight` keep their signatures and results apart from the lower arc in shallow water.

A test should pin down four things. Deep water still gives a depth of exactly `DIVE_DEPTH`. The three-block lagoon above gives 1.5. A floor right under a surface start gives 0 rather than a negative dip. A deep start should still carry 0. It would also help to check that a route over a sloping floor respects the shallowest sample, not just the midpoint.

@@ -55,8 +55,15 @@
 	private static final int MAX_TICKS = 220;
 	/** How far ahead an open-water dive heads, in blocks. */
 	private static final double OPEN_WATER_DISTANCE = 24.0D;
-	/** Depth of the arc's lowest point below the straight route. */
+	/**
+	 * Deepest the arc's lowest point goes below the straight route; shallower water lowers it so
+	 * the swimmer stays above the floor.
+	 */
 	private static final double DIVE_DEPTH = 3.0D;
+	/** Points along the route where the floor is checked, ends excluded. */
+	private static final int DEPTH_SAMPLES = 8;
+	/** Room kept between the swimmer's feet and the floor, in blocks. */
+	private static final double FLOOR_CLEARANCE = 0.5D;
 	/** Holding point short of a destination shore, in blocks. */
 	private static final double SHORE_GAP = 1.5D;
 	/** Share of the swimmer's height that sits below the surface. */
@@ -85,8 +92,11 @@
 	/** Share of the duration spent on each surface crossing. */
 	private static final double DIVE_SHARE = 0.2D;
 
-	/** Where the swimmer ends, the water surface, and whether the dive starts at the surface. */
-	record Dive(Vec3 end, double surface, boolean fromSurface) {
+	/**
+	 * Where the swimmer ends, the water surface, whether the dive starts at the surface, and how
+	 * deep the arc dips below the straight route.
+	 */
+	record Dive(Vec3 end, double surface, boolean fromSurface, double depth) {
 	}
 
 	private TravelSwim() {
@@ -200,13 +210,15 @@
 		// With surface 63 and a 2-block swimmer, floating depth is 62, so any start at y >= 61
 		// counts as a surface start.
 		final boolean fromSurface = startY >= surface - floatDepth - SURFACE_TOLERANCE;
+		// Only surface starts dip; deep starts run straight up to the end.
+		final double depth = fromSurface ? TravelSwim.diveDepth(level, start, end, surface, floatDepth) : 0.0D;
 		if (fromSurface) {
 			level.playSound(null, start.x, surface, start.z, SoundEvents.PLAYER_SPLASH_HIGH_SPEED,
 					SoundSource.NEUTRAL, 0.8F, 1.0F);
 		}
 		final Vec3 look = start.add(0.0D, swimmer.getBbHeight(), 0.0D);
 		return new TravelFlight.Flight(swimmer, rider, start, direction, false, now, camera, look, duration, null,
-				new Dive(end, surface, fromSurface));
+				new Dive(end, surface, fromSurface, depth));
 	}
 
 	/** One tick of the arc; {@code true} once the swim is complete. */
@@ -215,8 +227,9 @@
 		final int elapsed = now - flight.startTick();
 		// Capped at 1 so late ticks stay on the end point.
 		final double progress = Math.min(1.0D, (double) elapsed / flight.duration());
-		// Only surface starts dip below the straight line; deep starts run straight up to the end.
-		final Vec3 next = TravelSwim.position(flight.spot(), dive.end(), progress, dive.fromSurface() ? DIVE_DEPTH : 0.0D);
+		// Surface starts dip as deep as their water allows; deep starts carry a depth of 0 and run
+		// straight up to the end.
+		final Vec3 next = TravelSwim.position(flight.spot(), dive.end(), progress, dive.depth());
 		final PokemonEntity swimmer = flight.bird();
 		// Velocity is set to the step just taken, measured from the old position before setPos
 		// moves it.
@@ -251,6 +264,42 @@
 		// Sin is 0 at both ends and 1 at progress 0.5, so the dip is deepest midway and the ends
 		// are untouched.
 		return along.subtract(0.0D, dip * Mth.sin((float) (progress * Math.PI)), 0.0D);
+	}
+
+	/**
+	 * How deep a surface start may dip: {@link #DIVE_DEPTH}, lowered where the floor along the
+	 * route would come within {@link #FLOOR_CLEARANCE} of the swimmer's feet.
+	 */
+	private static double diveDepth(final ServerLevel level, final Vec3 start, final Vec3 end, final double surface,
+			final double floatDepth) {
+		// Deep enough to reach below any point the full dip can take the swimmer to.
+		final double reach = floatDepth + SURFACE_TOLERANCE + DIVE_DEPTH + FLOOR_CLEARANCE + 1.0D;
+		double depth = DIVE_DEPTH;
+		// The ends are skipped: sin is 0 there, so they never dip.
+		for (int i = 1; i < DEPTH_SAMPLES; i++) {
+			final double progress = (double) i / DEPTH_SAMPLES;
+			final Vec3 along = start.lerp(end, Mth.smoothstep(progress));
+			final double room = along.y - TravelSwim.floorBelow(level, along.x, along.z, surface, reach)
+					- FLOOR_CLEARANCE;
+			depth = Math.min(depth, room / Mth.sin((float) (progress * Math.PI)));
+		}
+		// Room can be negative over a floor right under the surface; that swim runs flat.
+		return Math.max(0.0D, depth);
+	}
+
+	/** The top of the first non-water block below the surface, or negative infinity when none is within reach. */
+	private static double floorBelow(final ServerLevel level, final double x, final double z, final double surface,
+			final double reach) {
+		final BlockPos.MutableBlockPos cursor = BlockPos.containing(x, surface - 1.0D, z).mutable();
+		final int lowest = Mth.floor(surface - reach);
+		while (cursor.getY() >= lowest) {
+			// Unready chunks count as floor, so the check never needs a chunk loaded.
+			if (!LoadedChunks.isReady(level, cursor) || !level.getFluidState(cursor).is(FluidTags.WATER)) {
+				return cursor.getY() + 1.0D;
+			}
+			cursor.move(0, -1, 0);
+		}
+		return Double.NEGATIVE_INFINITY;
 	}
 
 	/** Bubbles under water, splashes and sounds at the surface crossings. */
